Every product-added event sent for a cart product is tagged with the origin "CART", so a product added from another surface, such as a recommendation shelf, cannot be told apart in analytics. Let callers state the origin through an optional `origin` argument. Existing calls must keep reporting "CART", and a blank origin must never reach the event, because it could not be attributed.

`CartTrackingJob` passes the literal "CART" to the tracking call, between the product's brand id and its display price. Its parameters are `product`, `source` and `cartViewModel`, so nothing a caller passes can influence that value. The header comment even calls the origin fixed. A caller that wants to report another surface would have to assemble the whole event itself, including the brand count, the quantities and the loyalty data that the header comment describes.

I considered reusing `source` for this, since it is already a free-form string. That would change the meaning of an argument that callers already fill, and every present event would then stop reporting "CART". Deriving the origin from the product would be a guess as well, because the product does not say which screen triggered the add. The caller knows that, so a separate `origin` parameter is the honest place for it. I keep it a `String`, because the tracking call already takes a string in that position, and a closed set of origins would mean deciding here which surfaces exist.

The parameter goes last and defaults to "CART", so ordinary calls with three arguments, positional or named, compile and report what they do today. The one use that a default does not cover is a callable reference to `CartTrackingJob` assigned to a three-argument suspend function type. That is probably not done anywhere, but it is worth a quick search. The default value sits in a private constant because two places need it: the parameter default and the fallback for a blank value.

Take a call with `source` set to "home" and no origin. Under the present lines the event carries "CART", and under the new lines it still does, because the default applies. With `origin = "RECOMMENDATION"` the present function does not compile, whereas the new one sends "RECOMMENDATION". With `origin = ""` or `origin = "  "`, `ifBlank` substitutes "CART". A non-blank value is forwarded exactly as given, without trimming or changing its case, because rewriting a caller's label silently would make reports harder to match with the code. Reporting the default is also better than throwing, since a badly filled analytics label should not cost us the event.

The header comment has to change too, because "the fixed origin" becomes false. I also document the parameters on the function, since `source` and `origin` are both strings with similar names and are easy to swap. A test should capture the origin argument of `trackProductAdded` in four cases: omitted, "RECOMMENDATION", empty and whitespace only. It should expect "CART" in all but the second, and it should check that `source` never ends up in the origin position. Whether the analytics reports accept origins other than "CART" still has to be checked before a caller starts sending one.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a product-added analytics event for a product already in the cart, tagged with
- * the fixed origin "CART". It reads the cart's products and combos to count distinct brands, the
- * cart's total quantities, and the customer's loyalty card and profile. It then passes all of
- * these, with the product's own fields, to SavorEventManager.trackProductAdded, and writes nothing
- * back to cart or loyalty state.
+ * the origin "CART" unless the caller names another one. It reads the cart's products and combos
+ * to count distinct brands, the cart's total quantities, and the customer's loyalty card and
+ * profile. It then passes all of these, with the product's own fields, to
+ * SavorEventManager.trackProductAdded, and writes nothing back to cart or loyalty state.
  */
 package com.minetra.faasos.viewmodel.cart.eatsure
 
@@ -14,11 +14,26 @@
 import com.minetra.faasos.library.loyaltymgmt.LoyaltyCardType
 import com.minetra.faasos.library.loyaltymgmt.managers.LoyaltyManager
 
+// Origin reported when the caller names none, or only a blank one.
+private const val DEFAULT_PRODUCT_ADDED_ORIGIN = "CART"
+
+/**
+ * Sends the product-added event for [product].
+ *
+ * @param product the cart product the event describes.
+ * @param source passed to the event as it is; it is separate from [origin].
+ * @param cartViewModel supplies the id of the current store.
+ * @param origin the surface the product was added from, e.g. "RECOMMENDATION". Any non-blank
+ * value is reported exactly as given.
+ */
 internal suspend fun CartTrackingJob(
     product: CartProduct,
     source: String,
     cartViewModel: CartViewModel,
+    origin: String = DEFAULT_PRODUCT_ADDED_ORIGIN,
 ) {
+    // An event with a blank origin could not be attributed to any surface.
+    val eventOrigin = origin.ifBlank { DEFAULT_PRODUCT_ADDED_ORIGIN }
     val cartProducts = CartProductManager.getAllProducts()
     val cartCombos = CartProductManager.getAllCombo()
     // Keyed by parentBrandId, so repeated brands collapse and only the count of distinct brands is
@@ -56,7 +71,7 @@
         product.vegCartProduct == 1,
         product.productId.toString(),
         product.parentBrandId.toString(),
-        "CART",
+        eventOrigin,
         product.displayPrice,
         product.price,
         product.productName,
